Transport nodes further down a sub flow are configured differently depending on whether the node before them has one outgoing link or several. A FILE node directly after an FTP node normally gets no transport of its own, but it does get one when the FTP node has other outgoing links. In flows of type 01, when two links run from one node to the same transport node, only the last is marked as agent API. Each incoming link should be judged by the node it comes from, and every transport built for a type 01 flow should carry the agent mark.

I start with how getTransportProps treats a transport node that is not a start node. It goes through the values of linkMap, and each value is either a single YIFUILink or a Vector of them. Both branches look for links whose getToNodeId equals the node's id, and both build a TransportProperties for each match. The two branches should therefore differ only in how they reach a link, but they differ in the rules they apply as well.

The first difference is the FILE and FTP rule. In the single-link branch, a FILE node whose parent is an FTP node is skipped, and the comment there says plainly that no transport should be created for it. The Vector branch has no such check. It builds the properties, attaches them to the link and adds them to the list. Whether a FILE node gets a transport therefore depends on whether its FTP parent happens to have a second outgoing link, which has nothing to do with the FILE node.

The second difference is the agent API mark. For nodes after the start, setIsAgentApi is called once per link map entry, after the if and else, on whatever txnProps holds at that point. That is enough when an entry yields at most one match. When a Vector holds two links to the same node, the loop assigns txnProps twice, and only the second object is still referenced when the mark is applied. The first is already in the list with the mark never set here.

A third weakness sits inside the branch that does have the FILE check. It asks FlowUtils.getFirstParent for the node's parent rather than looking at where the current link comes from. With one feeding node that is the same thing. With two, the answer is probably the same parent for both links, so both are skipped or both are built, although only one of them comes from the FTP node. Copying that check into the Vector branch would spread the imprecision, so I want the decision to rest on the link at hand.

The source of a link is already available. The start node branch fetches its outgoing link with linkMap.get(uiNode.getId()) and reads the other end with getToNodeId, so the link map is keyed by the id of the node the links leave. If I go through the keys instead of the values, I know for every entry which node its links come from, whether the entry is one link or a Vector. I prefer that to calling an accessor on YIFUILink that this method does not use today. Since the whole rule now leans on that keying, I also state it in the comment on buildUINodeTree.

With the source known, both branches can hand their link to one private method, addIncomingTransportProps. It ignores a link that does not end at the node, ignores a link from an FTP node into a FILE node, and otherwise builds the properties and adds them to the list. The smaller alternative is to paste the FILE check into the Vector loop and move the mark inside it. That would fix today's symptoms but leave two copies of the same rules, and two copies drifting apart is how this problem exists in the first place.

Building the properties becomes one method too, buildTransportProps. The present code has three versions of the same steps: ask the factory, set the sub flow name and the flow name, attach the result to the link, and mark it when _flowType is 01. The start node version already marks its object directly, so it is right today. Sharing the method makes the mark part of creating the object, so no path can produce an unmarked one in a type 01 flow. The order of the two name setters differs between the present copies, and I see no reason for that to matter on plain setters.

The FILE and FTP test is shared as well, through isFileNextToFtp, which takes the id of the neighbouring node. The start node passes the id its link leads to, and the other nodes pass the id their link comes from. The start node's result stays as it is: a FILE start node leading to an FTP node is still skipped, and any other still gets its properties on its own link. The comparison ignores case, as both present checks do.

Take an FTP node with id 2 whose entry is a Vector of two links, one to a FILE node 3 and one to a JMS node 4. Under the present lines, node 3 matches the first link in the Vector branch and gets a TransportProperties, and node 4 gets one as well, so this entry contributes two. Under the new lines the key 2 leads to a node of type FTP, so the link into node 3 is passed over and only node 4 contributes. If the FTP node had only the link to node 3, the single-link branch would already leave it out today, and it still does afterwards.

Now take a type 01 flow in which node 5 has two links, both ending at JMS node 6. The present code builds two objects, and the check after the branches marks only the second. With the mark set inside buildTransportProps, both are marked. For a flow of type 00 neither is marked, before or after. The number of objects is unchanged here, since two feeding links still give two sets of properties.

The mixed case is the one where single links change too. Suppose FILE node 7 is fed by FTP node 2 and by node 5, which is not an FTP node, each through a single link. At present getFirstParent settles the matter for both links at once. Afterwards the link from node 2 yields nothing and the link from node 5 yields properties, whichever parent comes first. That follows the wording of the rule, which is about a FILE node immediately connected to an FTP node.

Order deserves a thought, because the list is built while walking a Hashtable. Its keys and its elements are enumerated in the same order as long as the table is not modified, and attaching properties changes the link objects, not the table. The remaining entries therefore keep their relative order. Failures also stay as they are: I do not add a null check in the FILE test, so a link that points to a missing node still fails as it does at the start node now instead of being quietly accepted.

What callers notice is limited to what the task describes. Both the adapter and the synchronous flow ask the helper for its configuration descriptors, and those are probably derived from the properties collected here. A flow with the fan-out above will no longer offer a transport for the FILE node, and extra links in type 01 flows will carry the agent mark. One thing I leave alone is a start node with several outgoing links. Its entry is cast straight to YIFUILink and would fail on a Vector. Which of those links should own the transport is a separate question, and SubFlowTree would have to be checked along with it.

A test should pin down the FTP node with two outgoing links, asserting that the link into the FILE node has no properties while its sibling does. A second case should have two parallel links in a type 01 flow and assert that both objects are marked. A third should feed one FILE node from an FTP node and from another node, and check that only the second link gets properties. The ordinary single-link cases, including the FILE start node before an FTP node, belong beside them so that their present results stay fixed.

@@ -186,15 +186,17 @@
 		return ConfigurationDescriptorFactory.getPropertiesByTransport(_txnList);
 	}
 	/**
-	 * Fills both maps in place from the document; the link map's values are single YIFUILink
-	 * objects or Vectors of them, as getTransportProps expects.
+	 * Fills both maps in place from the document; the link map is keyed by the id of the node its
+	 * links leave, and its values are single YIFUILink objects or Vectors of them, as
+	 * getTransportProps expects.
 	 */
 	public void buildUINodeTree(Hashtable nodeMap, Hashtable linkMap, YFCDocument inDoc) {
 		YIFUIApi.getLinkNodeMaps(linkMap, nodeMap, inDoc);
 	}
 	/**
 	 * Builds the transport properties for the transport nodes of a sub flow
-	 * and attaches them to the links leading into those nodes.
+	 * and attaches them to the links leading into those nodes. Every link is
+	 * treated alike, whether the link map holds it alone or in a Vector.
 	 */
 	private Collection getTransportProps(Hashtable nodeMap, Hashtable linkMap, String subFlowName, String flowName) {
 		Enumeration nodeEnum = nodeMap.elements();
@@ -211,82 +213,86 @@
 					|| nodeType.equals("WEBSERVICE")) {
 					continue;
 				}
-				YIFUILink uiLink = null;
-				TransportProperties txnProps = null;
 				// A start node's properties go on the link stored under the node's own id in the
 				// link map.
 				if (FlowUtils.isStartNode(uiNode, nodeMap, linkMap)) {
-					uiLink = (YIFUILink) linkMap.get(uiNode.getId());
+					YIFUILink uiLink = (YIFUILink) linkMap.get(uiNode.getId());
 					// A FILE start node that is connected to an FTP node gets
 					// no transport of its own.
-					if (uiNode.getType().equalsIgnoreCase("FILE")) {
-						YIFUINode n = (YIFUINode) nodeMap.get(uiLink.getToNodeId());
-						if (n.getType().equalsIgnoreCase("FTP")) {
-							continue;
-						}
+					if (isFileNextToFtp(uiNode, uiLink.getToNodeId(), nodeMap)) {
+						continue;
 					}
-					txnProps = TransportPropsFactory.instance().getTransportProps(uiNode.getType(), uiLink, flowName);
-					txnProps.setSubFlowName(subFlowName);
-					txnProps.setFlowName(flowName);
-					list.add(txnProps);
-					uiLink.setTransportProperties(txnProps);
-					if (!YFCCommon.isVoid(_flowType) && _flowType.equals("01")) {
-						txnProps.setIsAgentApi(true);
-					}
+					list.add(buildTransportProps(uiNode, uiLink, subFlowName, flowName));
 					continue;
 				} else {
 					// Other transport nodes: every link map entry, whether a single link or a
 					// Vector of links, is scanned for links ending at this node, and each match
-					// gets its own properties, so two feeding links give two entries.
-					Enumeration lEnum = linkMap.elements();
-					while (lEnum.hasMoreElements()) {
-						Object obj = lEnum.nextElement();
+					// gets its own properties, so two feeding links give two entries. Only links
+					// from an FTP node into a FILE node are left out. The key of an entry is the
+					// id of the node its links come from.
+					Enumeration fromNodeIds = linkMap.keys();
+					while (fromNodeIds.hasMoreElements()) {
+						Object fromNodeId = fromNodeIds.nextElement();
+						Object obj = linkMap.get(fromNodeId);
 						if (obj instanceof Vector) {
 							Vector v = (Vector) obj;
 							for (int i = 0; i < v.size(); i++) {
-								uiLink = (YIFUILink) v.get(i);
-								if (uiLink.getToNodeId().equals(uiNode.getId())) {
-									txnProps = TransportPropsFactory.instance().getTransportProps(
-										uiNode.getType(),
-										uiLink,
-										flowName);
-									txnProps.setSubFlowName(subFlowName);
-									txnProps.setFlowName(flowName);
-									uiLink.setTransportProperties(txnProps);
-									list.add(txnProps);
-								}
+								addIncomingTransportProps(uiNode, fromNodeId, (YIFUILink) v.get(i),
+									nodeMap, subFlowName, flowName, list);
 							}
 						} else {
-							uiLink = (YIFUILink) obj;
-							if (uiLink.getToNodeId().equals(uiNode.getId())) {
-								// If the Transport node is a FILE node immediately
-								// connected to an FTP node, do not create a transport for it.
-								if (uiNode.getType().equalsIgnoreCase("FILE")) {
-									YIFUINode parentNode = FlowUtils.getFirstParent(uiNode, nodeMap, linkMap);
-									if (parentNode.getType().equalsIgnoreCase("FTP")) {
-										continue;
-									}
-								}
-								txnProps = TransportPropsFactory.instance().getTransportProps(
-									uiNode.getType(),
-									uiLink,
-									flowName);
-								txnProps.setFlowName(flowName);
-								txnProps.setSubFlowName(subFlowName);
-								list.add(txnProps);
-								uiLink.setTransportProperties(txnProps);
-							}
-						}
-						// After each link map entry, the most recently created properties are
-						// marked as agent API when the flow type is 01.
-						if (txnProps != null && !YFCCommon.isVoid(_flowType) && _flowType.equals("01")) {
-							txnProps.setIsAgentApi(true);
+							addIncomingTransportProps(uiNode, fromNodeId, (YIFUILink) obj,
+								nodeMap, subFlowName, flowName, list);
 						}
 					}
 				}
 			}
 		}
 		return list;
+	}
+	/**
+	 * Adds the transport properties for one link to the list if the link ends at the given
+	 * transport node. Links ending at other nodes are ignored.
+	 *
+	 * @param fromNodeId id of the node the link comes from
+	 */
+	private void addIncomingTransportProps(YIFUINode uiNode, Object fromNodeId, YIFUILink uiLink,
+		Hashtable nodeMap, String subFlowName, String flowName, Collection list) {
+		if (!uiLink.getToNodeId().equals(uiNode.getId())) {
+			return;
+		}
+		// If the Transport node is a FILE node and this link comes
+		// from an FTP node, do not create a transport for it.
+		if (isFileNextToFtp(uiNode, fromNodeId, nodeMap)) {
+			return;
+		}
+		list.add(buildTransportProps(uiNode, uiLink, subFlowName, flowName));
+	}
+	/**
+	 * Tells whether the node is a FILE node and the neighbour with the given id is an FTP node.
+	 */
+	private boolean isFileNextToFtp(YIFUINode uiNode, Object neighbourId, Hashtable nodeMap) {
+		if (!uiNode.getType().equalsIgnoreCase("FILE")) {
+			return false;
+		}
+		YIFUINode neighbour = (YIFUINode) nodeMap.get(neighbourId);
+		return neighbour.getType().equalsIgnoreCase("FTP");
+	}
+	/**
+	 * Creates the transport properties of a node from the given link and attaches them to that
+	 * link. They are marked as agent API when the flow type is 01.
+	 */
+	private TransportProperties buildTransportProps(YIFUINode uiNode, YIFUILink uiLink,
+		String subFlowName, String flowName) {
+		TransportProperties txnProps =
+			TransportPropsFactory.instance().getTransportProps(uiNode.getType(), uiLink, flowName);
+		txnProps.setSubFlowName(subFlowName);
+		txnProps.setFlowName(flowName);
+		if (!YFCCommon.isVoid(_flowType) && _flowType.equals("01")) {
+			txnProps.setIsAgentApi(true);
+		}
+		uiLink.setTransportProperties(txnProps);
+		return txnProps;
 	}
 	public Collection getSubFlowTrees() {
 		return _subFlowTrees;
